Table cells for Chess960 setups show a full setup field in every cell, and nothing ties that field back to the row. If a user changes a setup inside a table, the cell shows the change but the row's value never changes. The edit is silently lost the next time the cell is reused. Empty filler rows below the data also show a blank field. Cells should show a field only for rows that hold a value, and be read-only by default. There should also be a way to get a factory whose cells write the user's change back into the row through the column's normal edit-commit handling.

Right now `Chess960CellUI.cell` takes the cell the base `CellUI` builds, creates a `Chess960Field` and copies the cell's item into it. It copies the item once up front and again from a listener on `itemProperty`, then installs the field as the graphic with `GRAPHIC_ONLY`. Information flows only one way: item to field. Nothing looks at the field's own `valueProperty`. The field's editability is never touched, so it keeps whatever default `Chess960Field` has, probably editable. A user can therefore pick a different setup in a table cell, see it displayed, and believe it was saved. When the table later reuses that cell for another row, the item listener overwrites the field and the choice is gone.

A second, smaller gap sits in the same method. The field is installed unconditionally, so a cell whose `emptyProperty` is true still shows a field holding `null`. Take a table sized for ten rows but holding three items. It shows seven blank setup fields under the data, and they look like rows that can be filled in.

The wanted behaviour is an option on the factory. By default, cells display the setup read-only, because that is all the present wiring can honour. A second shared instance, `EDITABLE_CELLS`, makes cells whose changes are committed to the row. `FACTORY` stays the name the program registers for `Chess960Setup.class`. With the no-argument constructor kept and defaulting to read-only cells, that registration still compiles and still gets a working factory. The only visible difference for it is that table cells stop accepting input they used to throw away. The editor control from `control(...)` is not affected; it keeps exposing the field's own editable property.

I considered adding write-back through the usual `TableCell` editing cycle of `startEdit` and `commitEdit`. But the cell comes from `super.cell(layout, settings)` in the base class, and I do not know how that cell handles editing state. Overriding it here would mean replacing the cell rather than decorating it. The decorating approach is cleaner: fire a `TableColumn.CellEditEvent` of type `TableColumn.editCommitEvent()` on the column, for the cell's current index. This is the same event a regular cell commit produces. Whatever `onEditCommit` handler the column carries will see it. That includes the JavaFX default, which writes into the cell value when the column's value factory supplies a writable value. The factory then decides nothing about storage itself, which fits its role.

Write-back creates a feedback problem. The item listener sets the field's value whenever the table moves the cell to another row. If a listener on the field's value committed every change, each reuse would fire a commit that writes row B's own value back into row B. The item listener therefore sets a one-element boolean flag, `showingItem`, around its update, and the commit listener ignores changes made while the flag is set. The reset goes in a `finally` block so a throwing listener further down cannot leave the flag stuck and silently disable commits. The initial `field.valueProperty().set(cell.getItem())` happens before the commit listener is registered, so it needs no guard. The commit listener is registered only when the option is on, so read-only cells carry no extra listener.

Committing needs a table, a column and a real row. A cell that has not been attached to a `TableView` yet, or that is currently empty, must not fire anything. The helper `commit` returns early when `getTableView()` or `getTableColumn()` is null or `isEmpty()` is true. Otherwise it builds a `TablePosition` from the table, `getIndex()` and the column. If the user clears the field, the commit carries `null`, the same as any other value the field holds. Storing an empty setup is then the column handler's decision.

For empty rows, binding `field.visibleProperty()` to `cell.emptyProperty().not()` is enough. It follows the cell as the table fills and drains, without another listener. The field is created in this method and given to nobody else, so nothing else will try to set its visibility and collide with the binding. `GRAPHIC_ONLY` stays, so there is still no text behind the hidden field.

Here is what two example interactions give. In a table of ten visible rows over three items, the present lines show ten fields, seven of them blank. The new lines show three fields, and the seven empty cells are blank. Now suppose a user changes the setup in row 0. Under the present lines, the cell shows the new setup while the row keeps the old one. Under the new lines with `FACTORY`, the field is read-only and the change cannot be made. With `EDITABLE_CELLS`, a commit event with row 0, that column and the new setup reaches the column. The default handler then writes it into the row's value, the table reports the same item back, and the field's value does not change a second time.

Other places also need updating. The imports need `javafx.event.Event`, `TableColumn`, `TablePosition` and `TableView`. `Chess960CellUI` needs a constructor that takes the flag, and `cell()` on the factory must pass it along. The comment on `FACTORY` claims the factory keeps no state. That is no longer literally true, so it should say that the only state is the fixed cell setting. The class comment on `Chess960CellUI` and the comment above the item listener should also mention the read-only default and the guard.

A test should pin down several things. With `FACTORY`, a cell's field is not editable, and changing it fires no commit. An empty cell's field is invisible and becomes visible when an item arrives. With `EDITABLE_CELLS`, changing the field fires exactly one `CellEditEvent` carrying the cell's index and the new value. Moving the cell to another index fires none.

@@ -16,17 +16,42 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.event.Event;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableView;
 
 /**
  * Factory for Chess960Setup values. Each control and each table cell creates its own Chess960Field.
  */
 public class Chess960UI implements UIFactory<Chess960Setup> {
 	/**
-	 * Shared instance; the factory keeps no state, so one object serves every caller.
+	 * Shared instance with read-only table cells; the factory's only state is that fixed setting,
+	 * so one object serves every caller.
 	 */
 	public static final Chess960UI FACTORY = new Chess960UI();
+	
+	/**
+	 * Shared instance whose table cells let the user change the setup in place and commit the
+	 * change to the row through the column's edit-commit handling.
+	 */
+	public static final Chess960UI EDITABLE_CELLS = new Chess960UI(true);
+	
+	private final boolean editableCells;
+	
+	public Chess960UI() {
+		this(false);
+	}
+	
+	public Chess960UI(boolean editableCells) {
+		this.editableCells = editableCells;
+	}
+	
+	public boolean isEditableCells() {
+		return editableCells;
+	}
 	
 	@Override
 	public Chess960ControlUI control(Object bean, String name) {
@@ -35,7 +60,7 @@
 
 	@Override
 	public <S> CellUI<S, Chess960Setup> cell() {
-		return new Chess960CellUI<S>();
+		return new Chess960CellUI<S>(editableCells);
 	}
 	
 	/**
@@ -82,9 +107,15 @@
 	}
 	
 	/**
-	 * Every cell this CellUI builds gets its own field as its graphic, showing the cell's item.
+	 * Every cell this CellUI builds gets its own field as its graphic, showing the cell's item. The
+	 * field is read-only unless editing was asked for, and hidden while the cell is empty.
 	 */
 	private static class Chess960CellUI<S> extends CellUI<S, Chess960Setup> {
+		private final boolean editable;
+		
+		public Chess960CellUI(boolean editable) {
+			this.editable = editable;
+		}
 
 		@Override
 		protected TableCell<S, Chess960Setup> cell(Layout layout, UISetting settings) {
@@ -92,15 +123,50 @@
 			// the field.
 			TableCell<S, Chess960Setup> cell = super.cell(layout, settings);
 			Chess960Field field = new Chess960Field();
+			// Edits in a cell only reach the row when they are committed below, so the field is
+			// read-only unless editing was asked for.
+			field.editableProperty().set(editable);
+			// Empty filler rows below the last item show no field at all.
+			field.visibleProperty().bind(cell.emptyProperty().not());
 			// Set once for the current item and again on every item change, so the field shows the
-			// right setup when the table reuses the cell for another row.
+			// right setup when the table reuses the cell for another row. The flag keeps these
+			// updates from being committed back as if the user had made them.
+			boolean[] showingItem = { false };
 			field.valueProperty().set(cell.getItem());
-			cell.itemProperty().addListener((obs, oldItem, newItem) -> field.valueProperty().set(newItem));
+			cell.itemProperty().addListener((obs, oldItem, newItem) -> {
+				showingItem[0] = true;
+				try {
+					field.valueProperty().set(newItem);
+				} finally {
+					showingItem[0] = false;
+				}
+			});
+			if (editable) {
+				field.valueProperty().addListener((obs, oldValue, newValue) -> {
+					if (!showingItem[0]) {
+						commit(cell, newValue);
+					}
+				});
+			}
 			cell.setGraphic(field);
 			// GRAPHIC_ONLY hides any text the base cell might set, leaving only the field visible.
 			cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			return cell;
-		}				
+		}
+		
+		/**
+		 * Fires the same edit-commit event a regular cell commit would, so the column's handler
+		 * stores the value for the cell's row. Does nothing for cells not in a table or empty.
+		 */
+		private static <S> void commit(TableCell<S, Chess960Setup> cell, Chess960Setup value) {
+			TableView<S> table = cell.getTableView();
+			TableColumn<S, Chess960Setup> column = cell.getTableColumn();
+			if (table == null || column == null || cell.isEmpty()) {
+				return;
+			}
+			TablePosition<S, Chess960Setup> position = new TablePosition<>(table, cell.getIndex(), column);
+			Event.fireEvent(column, new TableColumn.CellEditEvent<>(table, position, TableColumn.editCommitEvent(), value));
+		}
 	}	
 
 }
